The schedule tree can only be opened one row at a time, by tapping the expand icon on each parent row. To see a deep branch the user has to tap through every level, and the screens that use the tree have no way to show it fully opened or to fold it back up. The adapter should offer a way to open or close the whole tree, at every depth, in one call. It must behave exactly as if every parent row had been tapped. The expand logic is currently written out twice, and both copies should keep agreeing with each other.

Today the expand behaviour is written out twice. The outer onBindItemHolder checks whether the bean has children. If it does, it builds a new MyInnerAdapter over info.getChildren() and attaches a LinearLayoutManager. It shows item_img, shows or hides recyclerviewInner according to info.isOpen(), and sets a click listener that flips the flag and calls notifyDataSetChanged on the outer adapter. A row without children gets a GONE list and an INVISIBLE icon. Both kinds of row then pick icon_minus_blue or icon_add_blue from the open flag. MyInnerAdapter.onBindItemHolder repeats all of this against views taken from the holder. The only difference is that its listener refreshes MyInnerAdapter.this, so only that level is rebound.

The only thing that ever changes the open flag is a tap on item_img. Nothing lets a screen act on the tree as a whole. The adapter is used by a management screen, which wires item and more listeners, and by a selection screen, which turns on select mode and listens for item taps. A selection screen is exactly where the user wants everything laid out at once. Yet with a tree of A containing B containing C, reaching C today takes two taps, first on A's icon and then on B's.

What I want is a pair of public calls on the adapter, expandAll and collapseAll. They set the open flag on every bean with children, at every depth, and then redraw. Screens have to call these by name, so the names matter and should read plainly.

Redrawing is simpler than it looks, because state lives in the beans and not in the views. Every bind of an outer parent row builds a fresh MyInnerAdapter over that bean's child list, and that adapter in turn builds fresh adapters for its own parent children. So one notifyDataSetChanged on the outer adapter rebinds the top rows. The rebinding then cascades down through newly built inner adapters that read the updated flags. I don't need to keep references to inner adapters or walk the view hierarchy. Walking the bean lists and notifying the outer adapter is enough.

The flag walk needs a small recursive helper, setOpenRecursive. For each bean in a list that has children, it sets the open flag and recurses into the children. I deliberately skip leaves. A leaf's flag only picks which icon goes into an item_img that is INVISIBLE anyway, so writing to leaves would change bean data for no visible effect. "Has children" is the same test both bind paths already use: getChildren is non-null and its size is greater than zero. I am pulling that into hasChildren so the walk and the bind code cannot drift apart. The helper also returns early on a null list. That covers the top-level list, which ListBaseAdapter probably always initialises but I have not confirmed, and any child list handed in.

This is also the point where the duplicated bind code becomes a liability. The new calls have to produce exactly what a sequence of taps would produce. Tap behaviour is defined in two places that could already differ in small ways. So I am folding both copies into one method, bindExpand. It takes the bean, the icon view, the inner RecyclerView and the adapter that owns the row. The owner parameter is the one real difference between the two copies. The outer bind passes itself, and MyInnerAdapter passes itself. So a tap on an outer row still refreshes the outer adapter, and a tap on an inner row still refreshes only that inner level, as the old comment promised. The lambda captures info and owner, both effectively final parameters, so a click still toggles the bean the row was bound with.

I considered leaving the two copies in place and writing only the tree walk. But the walk and the bind must agree on what "has children" means and on what an open row looks like. With three places encoding that, the next small change to one of them would let expandAll and a manual tap disagree. I also considered moving the expand code into MyInnerAdapter and having the outer adapter delegate to it. But the outer adapter binds through ButterKnife fields and the inner one through holder.getView, so the shared method has to take views as parameters, just like setInfo already does. Putting bindExpand next to setInfo on the outer class follows that existing pattern. It also makes mContext and new MyInnerAdapter(...) resolve naturally from either caller, since MyInnerAdapter is a non-static inner class.

The merged method keeps the observable results of the old branches exactly. The old code set the inner list VISIBLE unconditionally and then set it again to VISIBLE or GONE by the flag. The end state equals a single setVisibility(info.isOpen() ? View.VISIBLE : View.GONE), so I write it that way. The toggle info.isOpen() ? false : true becomes !info.isOpen(), which is the same value. The leaf branch still gives a GONE list and an INVISIBLE icon, and the icon resource is still chosen from the flag for every row. The old comments about the captured bean, the fresh adapter built on every bind and the invisible leaf icon move with the code, so none of them is left describing lines that no longer exist. The class header comment gains a sentence saying rows draw expand state through the shared method and that the whole tree can be opened or closed at once.

Nothing existing changes for current callers. The constructor, setItemClickListener, setMoreClickListener and setSelect keep their signatures and behaviour. setInfo is untouched, so titles, amounts, the select-mode hiding of item_more and the tag-based click reporting all stay as they are. The ButterKnife fields stay too, since a ViewBinding class for this adapter refers to them and the outer bind still fills recyclerviewInner and itemImg through them.

Take an example with the tree A (children B, with B's child C) and a leaf D, all closed. Under the present lines, the outer list shows A with the add icon and its inner list GONE, and D with an invisible icon. A screen has no way to change that. Under the new lines, calling expandAll sets A and B open, leaves C and D untouched, and notifies the outer adapter. A rebinds with the minus icon and its inner list visible. The fresh MyInnerAdapter binds B with the minus icon and its own list visible, and that one binds C as a leaf. collapseAll then sets A and B closed. After the redraw only A and D show, and A has the add icon again.

Mixing calls with taps works as expected, because both write the same flag. After expandAll, a tap on B's icon flips B to closed and refreshes only the inner adapter holding B, so C disappears and A stays open. A later collapseAll closes A too. A later expandAll opens B again, because the walk sets the flag instead of toggling it.

Some edge cases are worth noting. An empty tree just triggers a harmless redraw. A bean whose children list is empty is treated as a leaf, consistent with the bind code. In select mode everything still works, since expansion and the select flag are independent. Unlike setSelect, the new calls do refresh the rows on screen, because a change to the open flags means nothing until rows are rebound. The walk has no cycle guard. The tree is built from child lists, probably parsed from server data, so a bean containing itself is not expected, and the bind code would already recurse forever in that case.

A test should build a small bean tree and pin down several things. After expandAll, every bean with children reports open and leaves keep their original flag. After collapseAll, every parent is closed. A tap simulated through the listener that bindExpand installs flips exactly one bean and notifies the adapter passed as owner, meaning the outer one for top rows and the inner one for nested rows. It should also check that a row without children ends up with an INVISIBLE icon and a GONE list, so the merged method is shown to match both old branches.

@@ -3,9 +3,10 @@
  * that bean has children, a RecyclerView inside the row driven by MyInnerAdapter. MyInnerAdapter
  * repeats the same layout one level down and nests again for deeper levels. Both levels fill their
  * text and click handlers through the shared setInfo, so the listeners and isSelect set on this
- * outer adapter apply at every depth. Expand state lives in each bean's open flag. Clicking
- * item_img flips that flag and refreshes the adapter that owns the row, so the state survives
- * rebinding and scrolling.
+ * outer adapter apply at every depth. Expand state lives in each bean's open flag, and every row,
+ * outer or inner, draws it through the shared bindExpand. Clicking item_img flips that flag and
+ * refreshes the adapter that owns the row, so the state survives rebinding and scrolling. Screens
+ * can also open or close the whole tree at once with expandAll and collapseAll.
  */
 package com.melbeno.inteligent.view.adapter;
 
@@ -82,6 +83,23 @@
         super(context);
     }
 
+    /**
+     * Opens every row that has children, at any depth, and redraws the tree. Leaf rows keep their
+     * open flag, since they have no list to show.
+     */
+    public void expandAll() {
+        setOpenRecursive(mDataList, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row that has children, at any depth, and redraws the tree.
+     */
+    public void collapseAll() {
+        setOpenRecursive(mDataList, false);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_schedule_tree_list;
@@ -95,31 +113,9 @@
         ButterKnife.bind(this, holder.itemView);
         ScheduleTreeBean info = mDataList.get(position);
         setInfo(info, itemName, itemTitle, itemContent, itemAmount, itemMore, itemLay, position);
-        if (info.getChildren() != null && info.getChildren().size() > 0) {
-            // A fresh inner adapter and layout manager are built over the bean's own child list on
-            // every bind of a parent row.
-            recyclerviewInner.setAdapter(new MyInnerAdapter(mContext, info.getChildren()));
-            recyclerviewInner.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerviewInner.setVisibility(View.VISIBLE);
-            itemImg.setVisibility(View.VISIBLE);
-            if (info.isOpen()) {
-                recyclerviewInner.setVisibility(View.VISIBLE);
-            } else {
-                recyclerviewInner.setVisibility(View.GONE);
-            }
-            // The lambda captures this bean, so a click toggles the item the row was bound with.
-            // notifyDataSetChanged then rebinds every row to redraw the inner list and the minus
-            // or add icon.
-            itemImg.setOnClickListener(v -> {
-                info.setOpen(info.isOpen() ? false : true);
-                ScheduleTreeAdapter.this.notifyDataSetChanged();
-            });
-        } else {
-            recyclerviewInner.setVisibility(View.GONE);
-            itemImg.setVisibility(View.INVISIBLE);
-        }
-        // Leaf rows get an icon here as well, but their item_img is INVISIBLE.
-        itemImg.setImageResource(info.isOpen() ? R.mipmap.icon_minus_blue : R.mipmap.icon_add_blue);
+        // A tap on item_img refreshes this adapter, which rebinds every row to redraw the inner
+        // list and the minus or add icon.
+        bindExpand(info, itemImg, recyclerviewInner, this);
     }
 
 
@@ -173,6 +169,50 @@
     }
 
     /**
+     * Draws one row's expand state. The child list and item_img are shown only when the bean has
+     * children, the list follows the bean's open flag, and a tap on item_img flips that flag and
+     * refreshes owner, the adapter that holds the row. A fresh MyInnerAdapter and layout manager
+     * are built over the bean's own child list on every bind of a parent row.
+     */
+    void bindExpand(ScheduleTreeBean info, ImageView itemImg, RecyclerView recyclerViewInner, RecyclerView.Adapter<?> owner) {
+        if (hasChildren(info)) {
+            recyclerViewInner.setAdapter(new MyInnerAdapter(mContext, info.getChildren()));
+            recyclerViewInner.setLayoutManager(new LinearLayoutManager(mContext));
+            itemImg.setVisibility(View.VISIBLE);
+            recyclerViewInner.setVisibility(info.isOpen() ? View.VISIBLE : View.GONE);
+            // The lambda captures this bean, so a click toggles the item the row was bound with.
+            itemImg.setOnClickListener(v -> {
+                info.setOpen(!info.isOpen());
+                owner.notifyDataSetChanged();
+            });
+        } else {
+            recyclerViewInner.setVisibility(View.GONE);
+            itemImg.setVisibility(View.INVISIBLE);
+        }
+        // Leaf rows get an icon here as well, but their item_img is INVISIBLE.
+        itemImg.setImageResource(info.isOpen() ? R.mipmap.icon_minus_blue : R.mipmap.icon_add_blue);
+    }
+
+    boolean hasChildren(ScheduleTreeBean info) {
+        return info.getChildren() != null && info.getChildren().size() > 0;
+    }
+
+    /**
+     * Sets the open flag on every bean with children in list and at every depth below it.
+     */
+    void setOpenRecursive(List<ScheduleTreeBean> list, boolean open) {
+        if (list == null) {
+            return;
+        }
+        for (ScheduleTreeBean bean : list) {
+            if (hasChildren(bean)) {
+                bean.setOpen(open);
+                setOpenRecursive(bean.getChildren(), open);
+            }
+        }
+    }
+
+    /**
      * Adapter for one level of children. It reuses the outer row layout and nests another
      * MyInnerAdapter for each child that has children, so any depth can be shown. As an inner
      * class it calls the outer setInfo, which reads the outer adapter's listeners and isSelect.
@@ -205,28 +245,9 @@
             ScheduleTreeBean info = mDataList.get(position);
             setInfo(info, itemName, itemTitle, itemContent, itemAmount, itemMore, itemLay, position);
 
-            // Same expand logic as the outer rows, applied to this level's child.
-            if (info.getChildren() != null && info.getChildren().size() > 0) {
-                recyclerViewInner.setAdapter(new MyInnerAdapter(mContext, info.getChildren()));
-                recyclerViewInner.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerViewInner.setVisibility(View.VISIBLE);
-                itemImg.setVisibility(View.VISIBLE);
-                if (info.isOpen()) {
-                    recyclerViewInner.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewInner.setVisibility(View.GONE);
-                }
-                itemImg.setOnClickListener(v -> {
-                    info.setOpen(info.isOpen() ? false : true);
-                    // Only this inner adapter refreshes after a toggle, so the enclosing rows are
-                    // not rebound.
-                    MyInnerAdapter.this.notifyDataSetChanged();
-                });
-            } else {
-                recyclerViewInner.setVisibility(View.GONE);
-                itemImg.setVisibility(View.INVISIBLE);
-            }
-            itemImg.setImageResource(info.isOpen() ? R.mipmap.icon_minus_blue : R.mipmap.icon_add_blue);
+            // Same expand logic as the outer rows. Only this inner adapter refreshes after a
+            // toggle, so the enclosing rows are not rebound.
+            bindExpand(info, itemImg, recyclerViewInner, this);
         }
     }
 
